Simplify the code that draws the server settings card. The full styling of the server URL field and of the "Connected to" line sits inline among the spacers, which makes the card's order and spacing hard to follow. The 12 dp corner shape shared by the URL field and the save button is written out twice, and the bot name is looked up separately for the check and for the text. Each of these should be stated once, and the layout should be readable at a glance. Nothing the user sees or does may change, and existing callers must keep working untouched.

The card's layout code currently does two jobs at once. It decides what comes after what and with how much space, and it also spells out how each piece looks. The URL field is the worst case: a fifteen-line call plus a three-line explanation sit between the 16 dp spacer and the connected line. Someone who only wants to know the order of the card has to read past four colour settings to find out what follows the field.

There is also real repetition. RoundedCornerShape(12.dp) is built once for the text field and again for the save button. The two controls are evidently meant to match, but nothing ties them together, so changing one radius and forgetting the other would leave the card subtly uneven. The bot name has a smaller version of the same problem: state.value.botName is read for the isNotEmpty check and then read again inside the string.

I want the layout to keep the things that are about layout, namely the spacers, the order and the condition on the bot name. The field and the connected line each move into a private composable of AnimatedSettingsPanel. The class already holds state and viewModel, so the field needs no parameters, and its text can still come straight from the state. The connected line takes the name as an argument, because the caller has just read it to decide whether to show the line at all.

The shape becomes a private property of the class with a short comment saying that the field and the button share it. I prefer that to a general shape constant elsewhere, since the only fact I can support here is that these two controls match. A new panel creates its own shape, which is cheap, and a rounded corner shape compares by its corner sizes, so a fresh instance with the same 12 dp is equivalent.

I leave the button where it is. It is only a handful of arguments, and its click handler, which launches the save in viewModelScope, is easiest to understand next to the place where the button appears. Only its shape argument changes. I also considered wrapping the spacers in a helper, but each one is already a single line with its own height, so a wrapper would add a name without removing any thinking. The spacer above the connected line likewise stays in the layout, so the new composable emits one text and nothing else.

The field's controlled behaviour is the part I must not disturb. It shows state.value.serverUrl and passes every change to viewModel.onUrlChanged, with no local copy. If the state holds an empty URL and the user types "a", the present code calls onUrlChanged("a") and displays it only once the state carries it. The moved field does exactly the same, because the value and the callback go across unchanged. It would be tempting to hold the text in a remembered variable now that the field has its own function, but that would break the rule that the view model's version wins. The explanation therefore moves with the field as its documentation.

For the bot name, take "shopbot". Today the check passes, a 12 dp spacer is emitted and the text reads "Connected to @shopbot". With a single local value the check passes on the same string, the same spacer is emitted, and the label receives "shopbot" and produces the same text. With an empty name, the condition is false in both forms, so neither the spacer nor the text appears and only the 20 dp spacer follows the field. The two reads today should agree within one composition, so this is not a hidden bug; the gain is that the check and the text visibly use the same value.

Recomposition deserves a moment's thought. The field's state read now happens inside its own composable, so that function is recomposed when the state changes. The bot name is still read in the layout during composition, which means a changed name still makes the line appear or vanish. No value is captured once and kept, so nothing can go stale. The new functions sit under the same parent at the same points, so theme values such as the body small typography still reach them.

Callers are unaffected. The login screen builds the panel from state and viewModel and calls invoke() on it, and neither the constructor nor that call changes. Everything new is private, so no other file can start depending on it, and no import is needed because every library function used is already in use here.

A UI test worth having would pin the visible behaviour rather than the structure. With "shopbot" it should find "Connected to @shopbot", and with an empty name it should find no text starting with "Connected to". Typing in the field should reach onUrlChanged, and the field should show whatever URL the state then holds, including one that differs from what was typed. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,9 @@
     private val viewModel: LoginViewModel
 ) {
 
+    // Shared by the URL field and the save button, so that their corners always match.
+    private val controlShape = RoundedCornerShape(12.dp)
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be invoked where such a
      * scope is the receiver, that is, inside AnimatedVisibility content.
@@ -59,35 +62,14 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // This is a controlled field: the text shown is always state.value.serverUrl, so a
-                // keystroke appears only after onUrlChanged updates that state. If the view model
-                // rewrites or drops an edit, the field shows the view model's version.
-                TextField(
-                    value = state.value.serverUrl,
-                    onValueChange = { viewModel.onUrlChanged(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = ServerUrlLabel,
-                    placeholder = ServerUrlPlaceholder,
-                    shape = RoundedCornerShape(12.dp),
-                    colors = TextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedIndicatorColor = ColorPalette.accent,
-                        unfocusedIndicatorColor = Color.White.copy(alpha = 0.2f)
-                    )
-                )
+                ServerUrlField()
 
                 // With an empty bot name, both this line and its 12 dp spacer are left out, so the
                 // gap before the button stays 20 dp.
-                if (state.value.botName.isNotEmpty()) {
+                val botName = state.value.botName
+                if (botName.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    Text(
-                        "Connected to @${state.value.botName}",
-                        modifier = Modifier.padding(start = 4.dp),
-                        color = ColorPalette.accent.copy(alpha = 0.8f),
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    ConnectedBotLabel(botName)
                 }
 
                 Spacer(modifier = Modifier.height(20.dp))
@@ -97,11 +79,45 @@
                 Button(
                     onClick = { viewModel.viewModelScope.launch { LoginSaveCoroutine(viewModel) } },
                     modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp),
+                    shape = controlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = ColorPalette.accent),
                     content = SaveButton
                 )
             }
         }
     }
+
+    /**
+     * This is a controlled field: the text shown is always state.value.serverUrl, so a keystroke
+     * appears only after onUrlChanged updates that state. If the view model rewrites or drops an
+     * edit, the field shows the view model's version.
+     */
+    @Composable
+    private fun ServerUrlField() {
+        TextField(
+            value = state.value.serverUrl,
+            onValueChange = { viewModel.onUrlChanged(it) },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            label = ServerUrlLabel,
+            placeholder = ServerUrlPlaceholder,
+            shape = controlShape,
+            colors = TextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                focusedIndicatorColor = ColorPalette.accent,
+                unfocusedIndicatorColor = Color.White.copy(alpha = 0.2f)
+            )
+        )
+    }
+
+    @Composable
+    private fun ConnectedBotLabel(botName: String) {
+        Text(
+            "Connected to @$botName",
+            modifier = Modifier.padding(start = 4.dp),
+            color = ColorPalette.accent.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
